The points screen loads its summary and its paged history separately, yet each one ends the refresh as soon as it finishes. The refresh closes while the other is still loading, and is then ended a second time. Old answers also still reach the view: if the user reloads from the start while a later page is on its way, that page lands on the fresh list. The refresh should end once, when nothing it covers is still awaited, and a summary or history answer overtaken by a newer request, failures included, should have no effect.

Both loads on this screen treat the refresh as their own. The callback in getPointInfo calls mView.refreshSuccess() in onError and in both branches of onParsed, and the callback in getPointDetail does exactly the same. Neither knows whether the other is still on its way, so the view hears that the refresh is over from whichever request answers first, and then hears it again from the second.

Take getPointInfo() followed at once by getPointDetail(1, 20), with the summary answering first and both returning status 0. Today the view receives refreshSuccess, showPointInfo, refreshSuccess, showPointDetailData. The first refreshSuccess is simply wrong, because the history has not arrived. What I want is showPointInfo, then refreshSuccess, then showPointDetailData: the summary appears as soon as it is there, and the refresh closes when the last awaited answer comes in.

The second weakness comes from the same source. Each callback passes on whatever it receives without asking whether anyone still wants it. Suppose getPointDetail(3, 20) is slow, the user pulls to reload, and getPointDetail(1, 20) goes out and answers first. Today the view gets showPointDetailData for page 1 and later showPointDetailData for page 3. If the view appends what it is given, which is probable for a paged list, rows from page 3 end up directly under page 1.

Both problems need the same knowledge: which requests is the presenter still waiting for? So I keep that as state in the presenter. For the summary a single field, pendingInfoCall, is enough, since only the newest summary matters. For the history I need a map from call to page, pendingDetailPages, because several pages can legitimately be under way together. The refresh is over exactly when the field is null and the map is empty.

A plain counter of running requests is the obvious smaller idea, and I decide against it. A counter can say when everything has finished, but not which answer has just arrived, so it does nothing about the late page 3. It also drifts if a callback ever reports twice for one call. Keeping the call itself as the key answers both questions, and settling the same call a second time does nothing.

For the history I need a rule for when a request is overtaken. Testing for the first page is tempting, but nothing in getPointDetail says whether pages start at 0 or 1, and I do not want to guess. Pages are loaded forwards, so asking for page n means the list is about to be rebuilt from n onwards, and any awaited page at or beyond n is out of date. That covers a reload from the start without knowing its number.

The comparison has to be greater than or equal, not strictly greater. If page 2 is asked for twice before either answer arrives, the second request replaces the first and the view gets page 2 once, where today it would get it twice. In the other direction, asking for page 3 while page 2 is awaited leaves page 2 alone, because 2 is below 3 and its rows are still wanted. Those two can still arrive in the wrong order, as they can now; reordering them would mean holding data back, which is a different feature.

Dropping an overtaken page must not itself end the refresh. dropDetailsFrom only takes entries out of the map, and the new request is put in straight afterwards, so there is no moment at which the presenter believes it is idle. The refresh then ends with the new request, or with the summary if that is later.

Failures follow the same path as data. In onError the request is settled first, and the message is shown only if the request was still current. If the awaited page 3 times out after page 1 has been requested again, today the view gets refreshSuccess and showDataError for a page nobody is waiting for; afterwards it gets neither. A failure of a current request still shows its message, and still counts as finished, so a failing summary cannot hold the refresh open once the history is done.

I consider cancelling overtaken calls as well. It would save some traffic, but a cancelled call normally still reports a failure, so the callback would need the same check regardless. Ignoring the answer is sufficient and leaves callList with its present content: each history call is added to it just as before, whether or not it is later overtaken.

When a request is the last one awaited, refreshSuccess still comes before the data or message, because settling happens first in every callback. A screen that runs only one of the two loads therefore sees the same sequence as today. What MyPointsDetailActivity, the view behind PointContract.IPointView, will notice is one refreshSuccess for overlapping loads instead of two, data or a message that can appear while the refresh is still open, and silence from overtaken requests. The price is that a slow history keeps the refresh open until it answers or fails, which is what the indicator is supposed to mean.

The fields are neither synchronized nor volatile. Retrofit on Android delivers callbacks on the main thread by default, and the presenter is probably called from there too, so plain fields will do. One thing still has to be checked: that ParsedObjectResponseCallBack reports each call once, through either onParsed or onError. If it also turned an exception thrown inside onParsed into onError, that second report would now be ignored, because the call is already settled.

In settlePointInfo and settlePointDetail the state changes before the view is told anything. That matters if the view reacts to refreshSuccess by starting another load: the new request is then registered on clean state and is not wiped out by the one just finishing. The pending field and the map hold only awaited requests, so a finished summary or history call does not linger in either.

Tests can use a mocked model and view and capture the callbacks. They should pin the order showPointInfo, refreshSuccess, showPointDetailData when the summary comes first, and the mirror case when the history does. They should cover a late page 3 after a new page 1, in both its success and its failure form, page 2 requested twice, and page 3 requested while page 2 is awaited, where both pages must reach the view. A second getPointInfo overtaking the first needs a case as well, as does a lone failing history load, which must still give refreshSuccess followed by showDataError.

@@ -1,6 +1,8 @@
 /*
- * Backs a points screen with four independent requests: the points summary, the sign action, the
- * store URL and a paged points history. Each enqueues one model call and reports to the view.
+ * Backs a points screen with four requests: the points summary, the sign action, the store URL
+ * and a paged points history. Each enqueues one model call and reports to the view. The summary
+ * and the history share the view's refresh state: it ends once neither is awaited any more, and
+ * an answer that a newer request has overtaken is ignored.
  * Three of them parse through ParsedObjectResponseCallBack and treat status_code 0 as success,
  * while doSign reads the raw body with org.json itself. Only getPointDetail records its call in
  * the inherited callList.
@@ -16,6 +18,9 @@
 import com.quarefen.app.presenter.contract.PointContract;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -29,35 +34,61 @@
 import retrofit2.Response;
 
 public class PointPresenter extends BasePresenter<PointContract.IPointModel, PointContract.IPointView> {
+    // The summary request whose answer is still awaited, or null if there is none. Only the newest
+    // one counts.
+    private Call<ResponseBody> pendingInfoCall;
+    // The history requests whose answers are still awaited, each with the page it asked for.
+    // Several pages may be on their way at once.
+    private final Map<Call<ResponseBody>, Integer> pendingDetailPages = new HashMap<>();
+
     @Inject
     public PointPresenter(PointContract.IPointModel model, PointContract.IPointView view) {
         super(model, view);
     }
 
     public void getPointInfo(){
-        Call<ResponseBody> call = mModel.getPointInfo();
+        final Call<ResponseBody> call = mModel.getPointInfo();
+        // This overtakes a summary request that is still on its way.
+        pendingInfoCall = call;
         call.enqueue(new ParsedObjectResponseCallBack<NewPointInfoHomeBean>() {
             @Override
             protected void onError(Throwable e, String message) {
-                // Every path here ends the refresh before showing data or a message, so the view's
-                // refresh state is closed whatever happens.
-                mView.refreshSuccess();
+                // Every path here settles the request before showing data or a message, so a failed
+                // summary never keeps the view's refresh state open.
+                if (!settlePointInfo(call)) {
+                    return;
+                }
                 mView.showDataError(message);
             }
 
             @Override
             protected void onParsed(NewPointInfoHomeBean bean) {
+                if (!settlePointInfo(call)) {
+                    return;
+                }
                 if (bean.getStatus_code()==0){
-                    mView.refreshSuccess();
                     // Status 0 passes bean.getData() to the view rather than the whole bean.
                     mView.showPointInfo(bean.getData());
                 }else {
-                    // A non-zero status ends the refresh and shows the server message.
-                    mView.refreshSuccess();
+                    // A non-zero status shows the server message.
                     mView.showDataError(bean.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Ends the wait for a summary request, and the refresh with it if nothing else is awaited.
+     *
+     * @return false if the request has been overtaken and its answer must be ignored
+     */
+    private boolean settlePointInfo(Call<ResponseBody> call) {
+        if (call != pendingInfoCall) {
+            return false;
+        }
+        pendingInfoCall = null;
+        endRefreshIfSettled();
+        return true;
     }
 
     public void doSign(){
@@ -125,28 +156,65 @@
     }
 
     public void getPointDetail(int page,int page_size){
-        Call<ResponseBody> call = mModel.getPointsDetail(page,page_size);
+        final Call<ResponseBody> call = mModel.getPointsDetail(page,page_size);
+        dropDetailsFrom(page);
+        pendingDetailPages.put(call, page);
         callList.add(call);
         call.enqueue(new ParsedObjectResponseCallBack<PointsDetailBean>() {
             @Override
             protected void onError(Throwable e, String message) {
-                mView.refreshSuccess();
+                if (!settlePointDetail(call)) {
+                    return;
+                }
                 mView.showDataError(message);
             }
 
             @Override
             protected void onParsed(PointsDetailBean bean) {
-                // Every outcome ends the refresh; status 0 hands the whole PointsDetailBean to the
-                // view, not just its data.
+                if (!settlePointDetail(call)) {
+                    return;
+                }
+                // Status 0 hands the whole PointsDetailBean to the view, not just its data.
                 if (bean.getStatus_code()==0){
-                    mView.refreshSuccess();
                     mView.showPointDetailData(bean);
                 }else{
-                    mView.refreshSuccess();
                     mView.showDataError(bean.getMessage());
                 }
             }
         });
     }
 
+    /**
+     * Forgets the awaited history requests for the given page and those after it. Pages load
+     * forwards, so asking for a page again means the list is rebuilt from there. Earlier pages
+     * are still wanted and stay.
+     */
+    private void dropDetailsFrom(int page) {
+        Iterator<Integer> pages = pendingDetailPages.values().iterator();
+        while (pages.hasNext()) {
+            if (pages.next() >= page) {
+                pages.remove();
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for a history request, and the refresh with it if nothing else is awaited.
+     *
+     * @return false if the request has been overtaken and its answer must be ignored
+     */
+    private boolean settlePointDetail(Call<ResponseBody> call) {
+        if (pendingDetailPages.remove(call) == null) {
+            return false;
+        }
+        endRefreshIfSettled();
+        return true;
+    }
+
+    private void endRefreshIfSettled() {
+        if (pendingInfoCall == null && pendingDetailPages.isEmpty()) {
+            mView.refreshSuccess();
+        }
+    }
+
 }
